The home screen's sound switch is only tested halfway. Today the tests mute on one screen and unmute only on a fresh launch. Nothing checks that switching the sound back on within the same screen works, or that a later launch then plays the intro sound again. The button's icon after unmuting is never checked, and the mute itself is only seen through a relaunch. Nor does any test show that a muted home screen still rates and opens help. The switch should be covered in both directions, and muting should be shown to silence sounds only.

The mute test launches the home screen and presses the sound button once. It checks that the icon becomes sound_of and that a play click then plays no click sound. It then relaunches and expects a muted start: the sound_of icon and zero media players. On the relaunched screen it presses the button again and checks that the setting is "1" and that the click sound played. That is one path through the switch: off on one screen, on on another. Everything else about the switch is left to chance.

The first gap is the stored value right after muting. The test never reads db().getSoundSetting() after the first press. The muted state only shows up indirectly, once a relaunch reads it back, and by then a play click has also happened in between. I don't want to pin the muted value to a particular string, because the tests never show what it is. I only know the "on" value is "1". So the sharp and honest check is that the setting is no longer "1" straight after muting. For example, one press on a fresh screen gives icon sound_of and a setting other than "1". Today that second part goes unchecked.

The second gap is the icon after unmuting. The closing lines check the setting and the click sound, but not that the button shows sound_on again. A screen could store the right value while leaving the icon stale, and no test would notice. I'll add the icon check there and widen the comment, which currently speaks only of storing "1" and playing the click. I'm adding checks only. Every existing assertion stays as it is.

The third gap is the round trip on one screen. Users will mostly toggle back and forth without leaving home. A new test presses the button twice on the same screen. After the first press the icon is sound_of and the setting is not "1". After the second, the icon is sound_on, the setting is "1", and the home sound pool has played auther_btn_clicked. Today two presses on one screen are never exercised at all. With the new test, the state after two presses has to match a fresh default start in icon and stored value.

The click sound check alone is weak for "sound is back on". The unmute press itself plays the sound, and I don't want to rely on clearing the pool's record. Instead I follow a play click into Levels, the same way the mute test does with follow(home, Levels.class). Levels is created after the switch back, so it should read the setting as on, and its level_1 button should play the click. The existing mute test asserts that this very button stays silent when muted. That implies it probably sounds when the setting is "1". So asserting wasResourcePlayed is true on the Levels pool, read through field(levels, "soundPool") as the file already does, is the mirror check.

The last part of the round trip is a relaunch. I reset mediaPlayers to 0 first, as the mute test does, so the count covers only the new screen. Then I launch again and expect the sound_on icon and exactly one media player. The first test expects exactly one player on a normal start, for the intro. That launch runs through resume, visibility and idle(0) before counting. launch() probably goes as far, since the muted relaunch is expected to reach zero there. Still, I call idle(0) before counting, so the intro has had its chance to start. Under the present tests a screen that muted forever after one press would pass every sound check but the final unmute. Under the new test it fails at the second press, where the icon should turn back to sound_on.

I could have widened the existing mute test instead of adding a new one. But it already carries a lot of state, including a Levels screen that stays queued from the first home screen while a second one is launched. Adding a second toggle there would make it hard to tell which screen a failure came from. A separate test starting from a fresh launch keeps the round trip readable.

The other half of the job is to show that muting silences sounds and nothing else. The rate and help tests both run with sound on. If the screen wrongly tied an action to the sound setting, nothing would catch it. Two new tests mute first and then repeat the core checks. Rate online must still start an ACTION_VIEW intent whose data contains id=com.dream.khatem. Offline, via the existing offline() helper, it must start nothing and show the same connection toast text as the rate test. Help must still open GoToPageFb, whose OK starts an https page and finishes the dialog. These are the same assertions the unmuted tests make, so a pass means muting changed nothing about what those buttons do.

In both muted tests I also assert that the home pool never played auther_btn_clicked. The mute press itself plays nothing; the mute test already relies on that when it checks the pool after the play click. So any recorded play would have to come from rate or help. If those buttons never play a click even when unmuted, the check passes trivially, but it costs nothing and catches a click sound that ignores the setting.

There are some edge cases. Each muted test starts from a fresh launch and presses the sound button itself, so no earlier test's muted state leaks in. That holds as long as the database is reset between tests, which the mute test's fresh sound_on start suggests. The help test installs the com.facebook.katana package partway through. The muted help test doesn't, and the package manager should be fresh per test, so OK should lead to the https page. I won't check for toasts in the online rate case, because I can't tell whether muting itself shows one.

Nothing outside the test file changes. All of it uses the helpers the file already calls: launch(), follow(), field(), drawableId(), db(), offline(), idle() and mediaPlayers, plus the Robolectric shadows already imported. The fully qualified android.media.SoundPool cast follows the existing style, so no new imports are needed.

@@ -63,6 +63,8 @@
         // Muting switches the icon, and the play click that follows plays no click sound.
         sound.performClick();
         assertEquals(R.drawable.sound_of, drawableId(sound));
+        // The mute is stored at once, before any relaunch reads it back.
+        assertFalse("1".equals(db().getSoundSetting()));
         home.findViewById(R.id.play).performClick();
         ShadowSoundPool pool = shadowOf(home.soundPool);
         assertFalse(pool.wasResourcePlayed(R.raw.auther_btn_clicked));
@@ -80,10 +82,40 @@
         assertFalse(shadowOf((android.media.SoundPool) field(levels, "soundPool"))
                 .wasResourcePlayed(R.raw.auther_btn_clicked));
 
-        // Unmuting stores "1" and plays the click sound again.
+        // Unmuting turns the icon back to sound_on, stores "1" and plays the click sound again.
         relaunched.findViewById(R.id.soundBtn).performClick();
+        assertEquals(R.drawable.sound_on, drawableId(relaunched.findViewById(R.id.soundBtn)));
         assertEquals("1", db().getSoundSetting());
         assertTrue(shadowOf(relaunched.soundPool).wasResourcePlayed(R.raw.auther_btn_clicked));
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOnWithinTheSameScreen() throws Exception {
+        MainActivity home = launch();
+        Button sound = home.findViewById(R.id.soundBtn);
+        // Off and on again on one screen: the icon follows each press and the setting ends "1".
+        sound.performClick();
+        assertEquals(R.drawable.sound_of, drawableId(sound));
+        assertFalse("1".equals(db().getSoundSetting()));
+        sound.performClick();
+        assertEquals(R.drawable.sound_on, drawableId(sound));
+        assertEquals("1", db().getSoundSetting());
+        assertTrue(shadowOf(home.soundPool).wasResourcePlayed(R.raw.auther_btn_clicked));
+
+        // Levels opened after the switch back reads the sound as on, so its level button clicks.
+        home.findViewById(R.id.play).performClick();
+        Levels levels = follow(home, Levels.class);
+        levels.findViewById(R.id.level_1).performClick();
+        assertTrue(shadowOf((android.media.SoundPool) field(levels, "soundPool"))
+                .wasResourcePlayed(R.raw.auther_btn_clicked));
+
+        // A relaunch reads the setting back as on: the sound_on icon and one player, for the
+        // intro.
+        mediaPlayers = 0;
+        MainActivity relaunched = launch();
+        idle(0);
+        assertEquals(R.drawable.sound_on, drawableId(relaunched.findViewById(R.id.soundBtn)));
+        assertEquals(1, mediaPlayers);
     }
 
     @Test
@@ -100,6 +132,25 @@
         home.findViewById(R.id.rate).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("تحقق من إتصالك بالأنترنت !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mutedRateStillOpensStoreOnlineAndToastsOffline() throws Exception {
+        MainActivity home = launch();
+        home.findViewById(R.id.soundBtn).performClick();
+        // Muting only silences sounds: online, rate still starts the store view intent.
+        home.findViewById(R.id.rate).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("id=com.dream.khatem"));
+
+        // Offline, it still starts nothing and still shows the connection toast.
+        offline();
+        home.findViewById(R.id.rate).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("تحقق من إتصالك بالأنترنت !", ShadowToast.getTextOfLatestToast());
+        // No click sound on the way.
+        assertFalse(shadowOf(home.soundPool).wasResourcePlayed(R.raw.auther_btn_clicked));
     }
 
     @Test
@@ -127,4 +178,18 @@
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(dialog).getNextStartedActivity());
     }
+
+    @Test
+    public void mutedHelpStillOpensTheDialogAndThePage() throws Exception {
+        MainActivity home = launch();
+        home.findViewById(R.id.soundBtn).performClick();
+        // Muted, help still opens the dialog, and OK still opens the https page and closes it.
+        home.findViewById(R.id.help).performClick();
+        GoToPageFb dialog = follow(home, GoToPageFb.class);
+        dialog.findViewById(R.id.okGoBtn).performClick();
+        assertTrue(shadowOf(dialog).getNextStartedActivity().getDataString().startsWith("https://"));
+        assertTrue(dialog.isFinishing());
+        // No click sound on the way.
+        assertFalse(shadowOf(home.soundPool).wasResourcePlayed(R.raw.auther_btn_clicked));
+    }
 }
